When a failed download is retried by restarting it from scratch, the handler marks the download as cancelled and then starts a new request. Nobody cancelled it, yet it looks cancelled while it is being fetched again, which can mislead observers and later status changes. A restart should drop the old task and its partial file but leave the download status alone. A real cancel must behave as before.

doRetryTask has two branches. With retry true it calls doResume; with retry false it calls doCancel and then doStart. The second branch borrows doCancel for its clean-up: cancelAll on the stored task id, detaching the observer, and deleting mDownloadable.localFile. But doCancel also ends with updateStatus(1), which its own comment describes as the cancel status. So a restart that the handler decides on internally asks for the same status change as a deliberate cancel, and doRetryTask itself does nothing afterwards to put the earlier status back.

Take a stored task id of 42 and a retry value of false. Today cancelAll(42) runs, the observer is removed, the local file is deleted, updateStatus(1) is called, and only then does doStart run. If that status change is accepted, the fresh request runs under the cancelled status. Progress posts probably carry that status, and the later move towards a finished state is probably refused from it, so a file that arrives intact on the second attempt could still never be completed. With the new code the same input performs the same three clean-up steps and then doStart, with no updateStatus call in between, so the restart leaves whatever status the download had.

I want the clean-up in one private suspend function, discardTask, which both paths share. It returns whether there was a stored task, because doCancel changes the status only when the id is non-zero, and that condition has to survive. Saving the status before the restart and restoring it afterwards would be worse: the cancelled status would still be visible for a moment, and updateStatus may refuse the move back. Adding a parameter to doCancel does not fit either, since it is an override. Copying the clean-up into doRetryTask would leave two versions that could drift apart.

For a real cancel nothing changes. With id 42, doCancel still cancels the task, detaches the observer on the main dispatcher, deletes the file and then calls updateStatus(1), in that order. With id 0 it still does nothing, and a restart with id 0 still goes straight to doStart. The getAndSet(null) on observedSource stays, so the old observer is gone before doStart runs. One difference needs checking: a restart no longer goes through doCancel, so a subclass that overrides doCancel would not see restarts any more. The map and listen download managers each extend this class, and I should confirm that neither depends on that.

A test should call doRetryTask with retry false on a handler that has a stored task, and assert that cancelAll receives the old id, the local file is deleted, a new request is enqueued and the status is the same as before. A companion case should call doCancel and assert that the status change to 1 is still requested, and that it is not requested when the id is 0. The comment in doRetryTask should also say that the status is kept, because that is now part of what a restart promises.

@@ -93,6 +93,19 @@
     }
 
     override suspend fun doCancel() {
+        // With no task yet, the status is left alone as well.
+        if (discardTask()) {
+            // cancel task status
+            updateStatus(1)
+        }
+    }
+
+    /**
+     * Cancels the stored task, detaches its observer and deletes the local file. The download
+     * status is not touched, so a restart can use this without looking like a cancel. Returns
+     * false if no task has been enqueued yet.
+     */
+    private suspend fun discardTask(): Boolean {
         // cancel download task
         val taskId = downloadId.get()
         if (taskId != 0L) {
@@ -105,9 +118,8 @@
             }
             // delete local temp file
             mDownloadable.localFile.delete()
-            // cancel task status
-            updateStatus(1)
-        }
+        }
+        return taskId != 0L
     }
 
     private fun postDownloadInfo() {
@@ -197,14 +209,15 @@
     }
 
     override suspend fun doRetryTask(task: DownloadTask, retry: Boolean) {
-        // True resumes the same task and keeps the partial data. False cancels it, which deletes
-        // the local file, and then enqueues a fresh request.
+        // True resumes the same task and keeps the partial data. False discards the task and its
+        // local file, and then enqueues a fresh request. The download status is kept, because
+        // the download itself has not been cancelled.
         if (retry) {
             RelaxLogger.debug("SingleDownloadHandler", "Resume task ${task.taskId} for retry")
             doResume()
         } else {
             RelaxLogger.debug("SingleDownloadHandler", "Restart task ${task.taskId} for retry")
-            doCancel()
+            discardTask()
             doStart()
         }
     }
